The quiz's completeness check counts every key in the stored answers, not the questions actually asked. A user whose saved answers still hold a key for a question that is no longer in the quiz can be blocked from saving a fully answered quiz, with the "Let other people know you" dialog each time. A different mix of keys lets an incomplete quiz through. The empty-quiz info box has the same flaw. Completeness and "nothing answered yet" should depend only on the current questions having real answers.

The fragment decides whether the quiz may be saved in submitOk. Today it walks mAnswers.keys() with an Iterator, counts every key, and compares that count with QuizItem.titles.length. The comment there admits that every key counts, whether or not it matches a title. The count is a proxy for "every question has an answer", but it only works while the stored JSON holds exactly one key per current question and nothing else.

Nothing guarantees that. mAnswers comes from ParseUserHelper.getAnswers on the fetched user, so it holds whatever was saved earlier. That may include answers to questions that have since been renamed or dropped from QuizItem.titles. The rows are built with setupWithQuestion(QuizItem.titles[i], mAnswers, ...), so they are probably keyed by title. A leftover key is never shown to the user and can never be cleared from this screen, yet it still counts in submitOk.

Two examples show the harm. Take ten titles. A user answered all ten, and the JSON also carries one key for an old question. Today answersCount is 11, 11 is not 10, submitOk is false and the sticky dialog is posted. Answering more changes nothing, so the user cannot save at all. Now take ten titles with nine current answers plus one stale key. Today the count is 10, submitOk is true, and an incomplete quiz is saved as complete. The check fails in both directions.

The fix is to ask the question submitOk means to ask: how many of the current titles have an answer. I'll put that in a small counting method that loops over QuizItem.titles and tests each title against mAnswers, plus a per-title test. Keys that match no title are simply never looked at, so a stale entry neither blocks saving nor stands in for a missing answer. With this, the first example gives 10 answered out of 10 and the save proceeds. The second gives 9 out of 10, submitOk is false and the same dialog is posted.

I also want "answered" to mean more than "the key exists". mAnswers.isNull(title) is true both for a missing key and for an explicit JSON null, so both count as unanswered. A string value that is blank after trimming also counts as unanswered. Any other value, such as a non-blank string or a number, counts as answered. I don't know every shape QuizItemLayout writes, so I stay narrow: only null and blank strings are excluded, and other types are treated as answered as before. The blank test compares the trimmed length with zero, so it needs no literal.

QuizItem.titles is most likely a String array, since its entries are the question names handed to the rows. To avoid depending on that, I pass String.valueOf of each entry as the key. For a String that is the same object, so nothing changes.

The null handling of mAnswers stays the same. It is null until the background fetch in onViewCreated succeeds. The old loop was skipped when it was null, and the counting method returns zero in that case too. So pressing save before the fetch finishes still yields submitOk false and the dialog, as it does today. The per-title test checks for null on its own as well, so it is safe wherever it is called.

The same flaw affects the profile info box, which is meant for someone who has not answered anything yet. Both onViewCreated (in edit mode) and fillQuizAnswers (outside sign-up) show it when mAnswers is null or mAnswers.length() == 0. A JSON holding only stale keys has a length above zero, so the box is hidden even though every question on screen is blank. Both conditions should instead ask whether the count of answered current questions is zero.

That count is zero while mAnswers is null, so the null case keeps its result. An empty object also keeps its result. Only a JSON with a length above zero but no answered current question, such as one holding only stale keys, changes, from hidden to visible. The sign-up branch in onViewCreated that forces the general box visible and the profile box gone is untouched, and fillQuizAnswers still skips the box when mSignUp is set.

I considered pruning keys that match no title before the put("quizAnswers", mAnswers) in goForward, so stale entries disappear at the next save. I'm leaving the saved JSON as it is. The stored format may be read elsewhere in the program, possibly by the match or profile views through ParseUserHelper. Dropping data on save is a separate decision from deciding completeness, and the new check ignores unknown keys anyway, so they do no harm by staying. goForward, the "later" branch and the dialog text are all unchanged.

With the key iteration gone, java.util.Iterator has no other use in this class, so its import goes too. I'm rewriting the comments this makes false. The one in submitOk claims every key counts and gives the 10-titles-9-answers example in key terms; it becomes an example in terms of current questions answered. The mAnswers field comment gains a line saying only keys matching a current title count, and the onViewCreated comment about the info box now refers to answered questions rather than an empty object.

For callers nothing visible changes. newInstance keeps its signature, and QuizActivity and SignUpActivity create the fragment exactly as before. Apart from null or blank values now counting as unanswered, the only differences in behaviour are the two above: a user with stale keys and a complete quiz can now save, and a user with stale keys and an incomplete quiz is now stopped. The info box follows the same rule.

A test should pin down four cases with a user whose quizAnswers JSON is set by hand. First, every current title answered plus one unknown key: goForward saves, and no ShowDialogStickyUiEvent is posted. Second, all titles but one answered plus one unknown key: the dialog is posted and no save starts. Third, every title present but one holding a blank string or JSON null: this must also count as incomplete. Fourth, in edit mode outside sign-up, a JSON holding only unknown keys should leave the profile info box visible after the fetch. The existing sign-up and profile-editing tests, which only check that this fragment is reached, should keep passing unchanged.

@@ -42,8 +42,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Iterator;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,7 +58,8 @@
 	private ParseUser mParseUser;
 	/**
 	 * Question-to-answer JSON shared with every row in fillQuizAnswers; it stays null until the
-	 * background fetch in onViewCreated succeeds.
+	 * background fetch in onViewCreated succeeds. Only keys that match a current entry of
+	 * QuizItem.titles count as answers; any other keys are kept as stored but ignored.
 	 */
 	private JSONObject mAnswers;
 	/**
@@ -131,18 +130,12 @@
 	@Override
 	protected boolean submitOk() {
 		boolean submitOk;
-		// check if number of answered questions is equal to the total
-		int answersCount = 0;
+		// check if number of answered current questions is equal to the total
 		// mAnswers is set only after the user fetch in onViewCreated succeeds; until then no answer
 		// counts.
-		if (mAnswers != null) {
-			for (Iterator i = mAnswers . keys(); i . hasNext() ; ) {
-				i.next();
-				answersCount++;
-			}
-		}
-		// Every key counts, whether or not it matches a title; for example, with 10 titles and 9
-		// stored answers, submitOk is false and the dialog below is posted.
+		int answersCount = countAnsweredQuestions();
+		// Only keys that match a title count; for example, with 10 titles of which 9 are answered,
+		// submitOk is false and the dialog below is posted, however many other keys are stored.
 		submitOk = answersCount == QuizItem.titles.length;
 
 		// alert user if not ok
@@ -321,10 +314,11 @@
 		if (mIsEditMode) {
 			// hide photo in edit mode
 			mProfilePhoto.setVisibility(View.GONE);
-			// mAnswers is normally still null when the view is first created, so the profile info
-			// box starts visible; fillQuizAnswers checks it again after the fetch.
+			// mAnswers is normally still null when the view is first created, so no question is
+			// answered yet and the profile info box starts visible; fillQuizAnswers checks it
+			// again after the fetch.
 			mInfoBoxProfileRelativeLayout.setVisibility(
-					(mAnswers == null || mAnswers.length() == 0) ? View.VISIBLE : View.GONE
+					(countAnsweredQuestions() == 0) ? View.VISIBLE : View.GONE
 			);
 		}
 
@@ -383,8 +377,9 @@
 	private void fillQuizAnswers () {
 
 		if (!mSignUp) {
+			// Stored keys for questions no longer asked do not hide the box.
 			mInfoBoxProfileRelativeLayout.setVisibility(
-					(mAnswers == null || mAnswers.length() == 0 ) ? View.VISIBLE : View.GONE
+					(countAnsweredQuestions() == 0) ? View.VISIBLE : View.GONE
 			);
 		}
 
@@ -399,4 +394,37 @@
 		}
 	}
 
+	/**
+	 * Counts the current questions, one per entry of QuizItem.titles, that hold an answer in
+	 * mAnswers. Keys that match no title, such as answers to questions no longer asked, are
+	 * ignored.
+	 * @return number of answered questions, zero while mAnswers is still null
+	 */
+	private int countAnsweredQuestions() {
+		int answersCount = 0;
+		if (mAnswers != null) {
+			for (int i = 0; i < QuizItem.titles.length; i++) {
+				if (isAnswered(String.valueOf(QuizItem.titles[i]))) {
+					answersCount++;
+				}
+			}
+		}
+		return answersCount;
+	}
+
+	/**
+	 * A question counts as answered when mAnswers holds a value for it that is neither null nor a
+	 * blank string.
+	 */
+	private boolean isAnswered(String title) {
+		if (mAnswers == null || mAnswers.isNull(title)) {
+			return false;
+		}
+		Object answer = mAnswers.opt(title);
+		if (answer instanceof String) {
+			return ((String) answer).trim().length() > 0;
+		}
+		return true;
+	}
+
 }
